The start tests cover a first launch with a stored token, logout confirmed with OK, and a token the server doesn't know. Several everyday paths through the same start and logout flow are never checked.

Nothing checks that a second launch with the saved token goes straight back home on the same session. Nothing checks that backing out of the logout confirmation leaves the user signed in. Nothing checks that a launch after logout, or a launch with no token at all, lands on the sign-in splash.

Cover these cases. A regression in them would otherwise pass unnoticed.

The test class drives the app's launcher against a per-test API stand-in. Today it covers four things. A token saved in Prefs before launch opens HomeSwitcherActivity with the user's offerings. Tapping the Meals row opens FreshActivity and records the client id. Logout clears the server session, Data.userData and the stored token, then lands on SplashNewActivity. A token the server holds no session for is wiped and sends the user to the splash with the sign_in_to_continue message.

Every one of these cases looks at a single launch, or at a single confirmed logout. The start's real job is to choose between home and splash on every launch, based on what Prefs holds. Some cases that follow directly from that job go unchecked. A second launch with a stored token that is still valid should go home again. A launch after logout should find the cleared token and stay on the splash. A launch on a fresh install, with nothing saved, should also go to the splash. The logout confirmation has two ways out, but only the OK path is exercised. A dialog that also cleared the session when dismissed would pass every test here.

So the feature is wider coverage of the session lifecycle, using only what the file already calls: StartApp.run, StartApp.launcherIntent, StartApp.tapDrawer, StartApp.follow, ShadowDialog.getLatestDialog, Prefs, Data.userData and server.hasSession. I add no new stand-in behaviour and no new user. I also avoid a second fixture user, because the one added inline in the first test already serves its purpose there.

The logout test opens the confirmation with three steps: tapDrawer with "Logout", a follow, then getLatestDialog. The new cancel case needs exactly the same steps before it diverges. Rather than copy them, I pull them into a small private helper that returns the dialog. That needs an import of android.app.Dialog. The existing logout test then calls the helper and clicks btnOk on what it returns. Its behaviour is identical: the same drawer tap, the same follow, and the same latest dialog. Its comment about the dialog's OK leading to the splash stays true and stays beside the call. I declare the helper as throwing Exception, because the test methods around these StartApp calls already declare that and I can't rely on the calls being free of checked exceptions.

For the cancel path I call cancel() on the dialog rather than clicking some cancel button. The file names only btnOk, and guessing another view id would be inventing layout. Dialog.cancel() is what the back key does, so it is the most neutral way to back out. Before it, the test reads the token from Data.userData before the flow begins, as the logout test does. It then asserts four things: the activity is not finishing, server.hasSession(token) is still true, Data.userData.accessToken still equals the token, and Prefs still holds it under "access_token". I deliberately do not call StartApp.follow after the cancel. It probably reports the next started activity, and with nothing started its result is not something I can assert on safely.

The relaunch-after-logout check fits naturally at the end of the existing logout test rather than as a separate test. Everything it needs has just happened there. After asserting that the result is a SplashNewActivity, it runs the launcher intent again. It asserts the new activity is a SplashNewActivity whose tvMessage shows sign_in_to_continue. This adds checks and removes none. A regression that cleared Data.userData and the server session but left the token in Prefs would still be caught by the existing Prefs assertion. A regression in how the start reads an empty token would now be caught as well.

The stored-token relaunch case is its own test. It signs in through the existing startSignedIn and records the stored token, the greeting text and the offerings text from the first activity. Then it launches again without saving anything new. It asserts a HomeSwitcherActivity with the same greeting and the same offerings text, the same token still in Prefs, and a live session at the server for it. Comparing against the first launch's greeting instead of repeating the literal name keeps fixture names out of the new lines, and ties the check to "the same user" rather than to one spelling.

The no-token case launches without touching Prefs. Robolectric gives each test a fresh application, so its shared preferences start empty. The test asserts a SplashNewActivity, an empty "access_token", and the sign_in_to_continue message, mirroring the unknown-token test. I do not assert on Data.userData here. It is a static field that an earlier test in the same JVM may have set, and the start has no reason to touch it when no token exists.

Take two example inputs. Today, with Prefs holding the demo user's token from StartApp.signIn and the launcher run twice, nothing in the class checks what the second run returns. Under the new test it must be a HomeSwitcherActivity whose tvGreeting matches the first run's text. For the demo user that is "Hello Asha Verma!" on both. With nothing stored at all, nothing is checked today. Under the new test the launch must yield SplashNewActivity with an empty stored token and the sign-in message.

For the cancel path, the result today is unknown to the suite. The demo token could disappear from the server, from memory or from Prefs, and every test would still pass. After the change, all three places must still hold that token once the dialog is cancelled, and the home activity must not be finishing.

Some edge cases need thought. Running StartApp.run a second time within one test is already done implicitly by the first test, which launches a second user through StartApp.startSignedIn after the demo user. So multiple launches per test are evidently supported by the harness. Calling getString on the activity obtained before logout, for the relaunch's expected message, is fine: resources are application-wide.

The header comment and the class Javadoc both enumerate what the class checks. They would be incomplete after this, so I extend both. The header should say that a stored token keeps opening home on later launches, that backing out of the logout confirmation clears nothing, and that a missing token, like an unknown one, falls back to the splash. The Javadoc gets the matching short list.

Nothing outside the file changes. No public name changes, because the helpers are private. The existing assertions keep their exact values and order, and the new tests only read the same preference key, view ids and string resource the file already uses. What these tests pin down is the start's decision on each launch and the fact that only a confirmed logout ends a session.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's start with Robolectric against a server started per test: a stored token opens
- * the home switcher with the user's own offerings, tapping an offering opens and records it,
- * logout clears the session in every place it is kept, and an unknown token falls back to the
- * splash. startSignedIn stores a token in Prefs before launching, so the launch finds a session
+ * the home switcher with the user's own offerings and keeps opening it on later launches, tapping
+ * an offering opens and records it, logout clears the session in every place it is kept while
+ * backing out of its confirmation clears nothing, and an unknown or missing token falls back to
+ * the splash. startSignedIn stores a token in Prefs before launching, so the launch finds a session
  * already present.
  */
 package product.clicklabs.jugnoo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app's start against the API stand-in: login with a stored token to the home switcher, its
- * drawer, logout, and a token the server doesn't know.
+ * The app's start against the API stand-in: login with a stored token to the home switcher and
+ * again on a later launch, its drawer, logout and backing out of it, a token the server doesn't
+ * know, and no token at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,6 +61,13 @@
 		// between home and splash.
 		Prefs.with(RuntimeEnvironment.getApplication()).save("access_token", StartApp.signIn("9876500001", "secret"));
 		return StartApp.run(StartApp.launcherIntent());
+	}
+
+	private Dialog openLogoutConfirmation(Activity activity) throws Exception {
+		StartApp.tapDrawer(activity, "Logout");
+		StartApp.follow(activity);
+		// Logout asks for confirmation before anything is cleared.
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -109,10 +119,8 @@
 		// Read before logout, because Data.userData is expected to be null afterwards.
 		String token = Data.userData.accessToken;
 
-		StartApp.tapDrawer(activity, "Logout");
-		StartApp.follow(activity);
 		// Logout waits on a confirmation dialog; its OK leads to the splash asserted below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		openLogoutConfirmation(activity).findViewById(R.id.btnOk).performClick();
 		Activity after = StartApp.follow(activity);
 
 		assertFalse(server.hasSession(token));
@@ -120,6 +128,43 @@
 		// The stored token is cleared as well as the server session and the in-memory user.
 		assertEquals("", Prefs.with(activity).getString("access_token", ""));
 		assertTrue(after instanceof SplashNewActivity);
+
+		// A later launch finds no token and stays on the splash instead of going home.
+		Activity relaunched = StartApp.run(StartApp.launcherIntent());
+		assertTrue(relaunched instanceof SplashNewActivity);
+		assertEquals(activity.getString(R.string.sign_in_to_continue),
+				((TextView) relaunched.findViewById(R.id.tvMessage)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheLogoutConfirmationKeepsTheSession() throws Exception {
+		Activity activity = startSignedIn();
+		String token = Data.userData.accessToken;
+
+		// Cancelling the dialog, as the back key does, must leave the user signed in everywhere.
+		openLogoutConfirmation(activity).cancel();
+
+		assertFalse(activity.isFinishing());
+		assertTrue(server.hasSession(token));
+		assertEquals(token, Data.userData.accessToken);
+		assertEquals(token, Prefs.with(activity).getString("access_token", ""));
+	}
+
+	@Test
+	public void storedTokenKeepsOpeningTheHomeSwitcherOnLaterLaunches() throws Exception {
+		Activity first = startSignedIn();
+		String token = Prefs.with(first).getString("access_token", "");
+		String greeting = ((TextView) first.findViewById(R.id.tvGreeting)).getText().toString();
+		String screen = StartApp.screenText(first.findViewById(R.id.rvOfferings));
+
+		// No new sign-in happens: the second launch reuses the token the first one left behind.
+		Activity second = StartApp.run(StartApp.launcherIntent());
+
+		assertTrue(second instanceof HomeSwitcherActivity);
+		assertEquals(greeting, ((TextView) second.findViewById(R.id.tvGreeting)).getText().toString());
+		assertEquals(screen, StartApp.screenText(second.findViewById(R.id.rvOfferings)));
+		assertEquals(token, Prefs.with(second).getString("access_token", ""));
+		assertTrue(server.hasSession(token));
 	}
 
 	@Test
@@ -134,4 +179,15 @@
 		assertEquals(activity.getString(R.string.sign_in_to_continue),
 				((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
 	}
+
+	@Test
+	public void noStoredTokenOpensTheSplash() throws Exception {
+		// Nothing is saved under access_token, so the start has no session to try.
+		Activity activity = StartApp.run(StartApp.launcherIntent());
+
+		assertTrue(activity instanceof SplashNewActivity);
+		assertEquals("", Prefs.with(activity).getString("access_token", ""));
+		assertEquals(activity.getString(R.string.sign_in_to_continue),
+				((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
+	}
 }
